The fractional size modifier crashes during measurement when the product of the max size and `fraction` is not a number. That happens when `fraction` is NaN, or when it is infinite and the bounded max on an axis is 0. Because `fraction` is a public mutable field, such a value can reach any layout pass. The axis should fall back to the incoming range instead of throwing, just as an unbounded axis does.

For each axis, `measure` multiplies the bounded max by `this.fraction`, rounds the product with `MathKt.roundToInt`, and clamps it into the incoming min and max with `RangesKt.coerceIn`. The only guards before that arithmetic are the boundedness check and the direction check. The value of the product itself is never inspected. Kotlin's `roundToInt` throws an `IllegalArgumentException` when given NaN. So a NaN product escapes `measure` as an exception and breaks the whole layout pass. It does not produce a strange size. There are two ways to get a NaN product. One is a NaN `fraction`. The other is an infinite `fraction` multiplied by a max of exactly 0, which is a perfectly valid bounded constraint.

Every other float value already behaves sensibly. Negative fractions round below the min and are lifted to it. Large or positive infinite fractions round toward `Integer.MAX_VALUE` and are clamped down to the max. Only NaN has no ordering that `coerceIn` could use. My plan is to compute the scaled size once per axis. I also add `!Float.isNaN(...)` to the existing condition, next to the boundedness and direction checks. A NaN product then drops into the existing else branch, and that branch passes the incoming min and max through unchanged. This reuses the behaviour the code already chose for "no size to take a fraction of", so it does not invent a new meaning.

I also considered two alternatives. The first is to substitute 0 for a NaN fraction. That would quietly force the child down to the min, which is an arbitrary answer to a meaningless input. The second is to reject bad values when they are assigned. The field is public with no setter, and adding one would change how callers write to it. Checking the product at measure time covers both the NaN-fraction case and the infinity-times-zero case with one test, and it keeps the field's contract as it is.

Two examples show the difference. With maxWidth 400 and a NaN fraction, the present code throws from `roundToInt`. With the change, the child receives a width range of minWidth to 400, exactly as if the axis were unbounded. With a bounded maxHeight of 0 and a fraction of positive infinity, the present code computes 0 × ∞ = NaN and throws. The new code passes the 0..0 range through. An infinite fraction against maxWidth 400 is unaffected: the product is infinity, `roundToInt` saturates it, and `coerceIn` brings it back to 400 as before. The width and height branches need the same treatment. The else comment about unbounded widths has to mention the new NaN case so that it stays true.

A test should measure with a NaN fraction and assert that the child's constraints equal the incoming ones on the affected axes. It should also check that a zero bounded max with an infinite fraction no longer throws. Finally, it should confirm that the ordinary cases still give the same results: 0.5 of 400 gives exactly 200, a min of 250 lifts that to 250, and a negative fraction gives the min.

@@ -42,19 +42,25 @@
         // Example: maxWidth 400 and fraction 0.5 give 200, but with minWidth 250 coerceIn lifts it
         // to 250, and a fraction above 1 is clamped down to 400. Setting min and max equal forces
         // an exact width on the child.
-        if (Constraints.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
-            minWidth = maxWidth = RangesKt.coerceIn(MathKt.roundToInt(Constraints.maxWidth(constraints) * this.fraction),
+        // roundToInt rejects NaN, which comes from a NaN fraction or from an infinite fraction
+        // against a max of 0, so such a product is checked for before rounding.
+        final float scaledWidth = Constraints.maxWidth(constraints) * this.fraction;
+        if (Constraints.hasBoundedWidth(constraints) && this.direction != Direction.Vertical
+                && !Float.isNaN(scaledWidth)) {
+            minWidth = maxWidth = RangesKt.coerceIn(MathKt.roundToInt(scaledWidth),
                             Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
         }
         else {
-            // An unbounded max has no size to take a fraction of, so the incoming width range
-            // passes through unchanged.
+            // An unbounded max, or a NaN product, has no size to take a fraction of, so the
+            // incoming width range passes through unchanged.
             minWidth = Constraints.minWidth(constraints);
             maxWidth = Constraints.maxWidth(constraints);
         }
 
-        if (Constraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            minHeight = maxHeight = RangesKt.coerceIn(MathKt.roundToInt(Constraints.maxHeight(constraints) * this.fraction),
+        final float scaledHeight = Constraints.maxHeight(constraints) * this.fraction;
+        if (Constraints.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal
+                && !Float.isNaN(scaledHeight)) {
+            minHeight = maxHeight = RangesKt.coerceIn(MathKt.roundToInt(scaledHeight),
                             Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
         }
         else {
